The phone-number step always pops up the soft keyboard as soon as it opens. Host apps that pre-fill a number, or that want to show the terms first, have no way to stop this. The step should accept an optional `show_keyboard` launch argument. When it is false, the step opens without the keyboard. When the argument is absent, the step behaves exactly as it does today.

At the end of `initView`, after the views are found, the controller is built and any saved number is restored, the step always calls `KeyboardUtils.showKeyboard(activity, phoneNumberInput)`. Nothing in the bundle can influence that call. Every other per-launch choice the step makes comes from that same bundle. `createRequestController` reads `email_enabled` and `receiver`, and `restorePhoneNumber` reads `phone_number`. The keyboard is the one piece of start-up behaviour with no switch. When a host passes a saved `phone_number`, the keyboard still opens, even though the user may only want to tap send.

The natural fit is another optional boolean in the same bundle that `initView` already receives as `savedInstanceState`. I read it with `Bundle.getBoolean("show_keyboard", true)`. The default has to be true so that current launches keep opening the keyboard. This differs from `email_enabled`, which relies on the plain `getBoolean` and its false default. Copying that pattern here would silently change behaviour for every existing caller.

I considered deciding automatically, for example skipping the keyboard whenever a non-empty `phone_number` is restored. That guesses at intent and changes today's behaviour without anyone asking for it, so I leave the choice to the caller. I put the read in a small package-private method next to `createRequestController`. That keeps `initView` readable and gives tests a seam. `KeyboardUtils.showKeyboard` is a static call and awkward to verify directly.

Edge cases are few. `initView` already dereferences `savedInstanceState` unconditionally, so the new read adds no null case. `validateArguments` stays untouched because the key is optional and only `receiver` and `digits_event_details_builder` are required. A value of type other than boolean under `show_keyboard` makes `getBoolean` fall back to the default, so the keyboard shows, which is the safe outcome. When the keyboard is suppressed I do not clear focus or move it elsewhere. The user can still tap the number field and get the keyboard the normal way.

With a bundle that lacks `show_keyboard`, the method returns true and the keyboard shows, exactly as now. With `show_keyboard` set to false, the current code still shows the keyboard, while the new code skips the call and the step opens with the field visible but the keyboard hidden. A test should pin down three cases for the helper: true for an empty bundle, false when the key is false, and true when it is explicitly true.

@@ -73,7 +73,11 @@
         // This uses requestController, so it must follow the controller's creation.
         restorePhoneNumber(PhoneInfo.fromContext(activity), savedInstanceState);
 
-        KeyboardUtils.showKeyboard(activity, phoneNumberInput);
+        // Hosts may pass show_keyboard=false to open the step without the soft keyboard; the
+        // user can still tap the number field to bring it up.
+        if (shouldShowKeyboard(savedInstanceState)) {
+            KeyboardUtils.showKeyboard(activity, phoneNumberInput);
+        }
     }
 
     void restorePhoneNumber(PhoneInfo phoneInfo, Bundle extras) {
@@ -97,6 +101,12 @@
         return new PhoneRequestController((ResultReceiver) extras.getParcelable("receiver"),
                 sendCodeButton, phoneNumberInput, countryCodeSpinner, this, callback,
                 extras.getBoolean("email_enabled"), eventDetails);
+    }
+
+    boolean shouldShowKeyboard(Bundle extras) {
+        // Unlike email_enabled, show_keyboard reads as true when the key is absent (or holds a
+        // non-boolean value), so launches that do not pass it keep opening the keyboard.
+        return extras.getBoolean("show_keyboard", true);
     }
 
     @Override
